The refund record list always prints every amount in plain sight, so a courier cannot open it near other people without revealing the figures. Let the screen choose to mask the amounts and bring them back. They should stay visible unless it asks otherwise.

Today the binding code turns the refund amount into yuan and sets it on the row with no condition. The adapter keeps only the record list and the context, so the screen that owns it has no way to ask for anything else. A phone held at a counter shows every figure to whoever stands beside it. What is missing is a piece of display state that the row text depends on.

I keep that state in the adapter as a boolean that starts as true, with a public setter, setAmountVisible. Masking could also be done by altering the records before they are passed in, but the refund amount is numeric there, and the real value would have to be saved somewhere to be restored. A third constructor argument would fix the choice at creation, while the need is to switch back and forth. RefundRecordActivity builds the adapter from a list and itself; that constructor keeps its signature, so the activity compiles as before and shows the same amounts until it calls the setter.

For a record holding 1234, the present lines give "12.34元", and the new lines give the same while amounts are visible. After setAmountVisible(false) the row reads "****元". A record holding 5 goes from "0.05元" to the same "****元": the mask has a fixed length, so it does not hint at the size of the sum. Only the amount text changes.

Rows already on screen have to follow the switch, so the setter calls notifyDataSetChanged, and it returns early when the value is unchanged to avoid a pointless rebind. Recycled holders are safe because the text is set on every bind in both states. The header comment says each field is written straight into the binding, so it needs a word about masking. A test should pin down the default text, the masked text, and the return of the real figure after hiding and showing again.

@@ -2,6 +2,7 @@
  * Displays refund records, one row per RefundOrderVo, showing the apply time, amount, status and
  * refund channel. onBindViewHolder writes each field straight into the holder's binding, turning
  * the status and channel codes into text through RefundStatusEnum and RefundChannelEnum lookups.
+ * The amount is replaced by a fixed mask while it is hidden through setAmountVisible.
  */
 package com.miribex.courier.ui.adapter;
 
@@ -27,10 +28,23 @@
 
     private List<RefundOrderVo> mData;
     private Context mContext;
+    private static final String MASKED_AMOUNT = "****元";
+    private boolean mAmountVisible = true;
 
     public RefundRecordAdapter(List<RefundOrderVo> refundOrderVos, Context context) {
         this.mData = refundOrderVos;
         mContext = context;
+    }
+
+    /**
+     * Shows or masks the refund amount in every row. Amounts are visible by default.
+     */
+    public void setAmountVisible(boolean amountVisible) {
+        if (mAmountVisible == amountVisible) {
+            return;
+        }
+        mAmountVisible = amountVisible;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -46,7 +60,8 @@
         // The refund amount is treated as hundredths of a yuan and divided by 100 to two decimals
         // with half-up rounding. For example, 1234 becomes 12.34 and is shown as "12.34元".
         BigDecimal amount = BigDecimal.valueOf(mData.get(position).getRefundAmount().longValue()).divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP);
-        holder.binding.refundAmount.setText(amount + "元");
+        // While amounts are hidden, every row shows the same mask whatever the figure is.
+        holder.binding.refundAmount.setText(mAmountVisible ? amount + "元" : MASKED_AMOUNT);
         // Both lookups use the raw code from the record, and the row shows whatever description
         // the enum returns for that code.
         holder.binding.refundStatus.setText(RefundStatusEnum.getDescByCode(mData.get(position).getState()));
